In two-week mode the widget can skip real lessons or invent ones when the two weeks have a different number of school days. When the next-lesson search crosses into the other week, it switches to that week's tables but keeps the current week's last working day. So the other week's extra day is never searched, or a day that week does not have is searched anyway. The search should use the other week's own day count once it crosses over. The same week switch is also copied in many places with only the table names differing.

Three places look for the next lesson: after a break, during a lesson, and when nothing covers the current time. All three walk a slot number built as (numberOfHours + 1) * day + position. In two-week mode, crossing into the following week means switching tables: the timetable, the hours table and the row count. I count seven copies of that switch. Each copy is an if/else on actualWeekOfYear % 2 == 0. One branch loads "TIMETABLE_N", "TABLEHOURS_N" and "COLORHOURS_N", the other loads the plain names. The two branches are the same apart from the "_N" suffix, and most of them end by recomputing beforePosition.

The week boundary the walk uses comes from lastDay. The loops compute j from lastDay, treat 0 as 7, and jump to ((firstDay + 1) % 7) * (numberOfHours + 1) + 1 when workDay reaches (numberOfHours + 1) * j. lastDay is computed once, before the row scan. In two-week mode it reads "preferences_number_of_days_n" in odd weeks and "preferences_number_of_days" in even ones. Five days give (first-day preference + 5) % 7. Any other count makes lastDay equal firstDay, the day before the first working day. The comment there already notes that only the number-of-days key depends on week parity.

That is the bug. Each switch swaps the tables and the row count but leaves lastDay alone. Once the walk is in the following week, it still stops at the current week's last working day. The first-day preference is shared by both weeks, so firstDay is correct after a switch. Only lastDay is stale.

Take a case. The first-day preference is 0, the even week has 5 days and the odd week has 6, and there are 8 rows. It is Friday after the last lesson of an even week, and the odd week's only lesson is Saturday position 1, key 501. firstDay is 6 and lastDay is 5. The no-lesson-now branch sees today == (5 + 6) % 7 == 4, sets changeWeekChase and moves today to 0. The switch then loads the _N tables, so beforePosition and workDay are both 1. The walk reaches workDay 45, which is 9 * 5, switches again, and jumps to 7 % 7 * 9 + 1 = 1. That equals beforePosition, so it stops, and the widget shows no next lesson. With lastDay set to the odd week's value of 6, the boundary is 54. The walk reaches 45 (key 500, nothing there), then 46, which is key 501. The Saturday lesson is found, next_lesson_slot is 46, and the label comes from getFullDay for day 5.

The reverse case is just as wrong. Say the even week has 6 days (lastDay 6) and the odd week has 5. On Saturday after the last lesson, today == (6 + 6) % 7 == 5 starts the next week at Monday with the _N tables. With the stale boundary at 9 * 6 = 54, the walk searches the odd week's Saturday slots 46 to 53. A Saturday row left in TIMETABLE_N from an older setting would show up as the next lesson, even though that week is set to five days. With lastDay 5, the jump happens at 45 and Saturday is skipped.

The fix has two parts. First, compute both weeks' last working day up front. Second, make every switch take the other week's value along with its tables. I want the other week's table names and last day computed once, next to the current week's values. I will put the number-of-days rule in a small method that takes the parity, so the two nearly identical branches that compute lastDay become one call per week. I will also add a tiny method that appends "_N" for the odd week, and use it for both the current tables and the next week's tables.

The following week always has the other parity, and the old switches only ever go in that direction, so one set of values covers all seven switches. If actualWeekOfYear % 2 == 0, the old code loaded _N. With oddWeek as type == 2 && actualWeekOfYear % 2 == 1, the next week is odd exactly when oddWeek is false. In two-week mode that picks the same tables as before.

With those values in hand, each switch shrinks to a few lines. It sets tableTimetable, replaces the hours cursor, reloads numberOfHours, sets lastDay to the next week's value, and recomputes beforePosition or workDay where the old copy did. The switches inside the break and lesson loops keep their Math.min(position, numberOfHours) form. The no-lesson-now switch keeps recomputing both beforePosition and workDay. The closing reload of numberOfHours for the day label uses the next week's colour table name too. Closing the old hours cursor and opening the new one happens in every copy, so I will give it a small helper that returns the new cursor. The loop variables are locals of a long method, and the helper cannot reassign them.

I also considered a narrower fix: adding lastDay = getLastDay(...) to each of the fourteen if/else branches. That leaves seven copies of a switch in which table names and day count must be kept in step by hand. That mismatch is exactly how this bug arose. Another option is re-reading the preference inside the loops on every switch. That hides the fact that the value never changes during one redraw, so I prefer to compute it once.

Now the edge cases. Outside two-week mode oddWeek is false, so the current tables are the plain ones and lastDay reads "preferences_number_of_days", as before. The next-week values are computed but never read, because every switch is guarded by type == 2. A type other than 2 is unchanged. The checks today == (lastDay + 6) % 7 and today == firstDay || today == lastDay run before any switch in their branch, so they still decide with the current week's value, which is correct for today. Once lastDay changes inside a loop, the next boundary is the new week's end. The walk then jumps back to that week's first working day, and the beforePosition recomputed at the same moment ends the loop. If the new lastDay is 0, j becomes 7 and the Sunday wrap branch is shadowed by the jump, as it already is today.

The switch in the break branch is guarded by changeWeekChase. That is probably never true at that point, because nothing earlier in the row scan sets it. I will still convert that switch the same way, so no copy of the old logic is left.

Nothing that callers see changes except the widget text in the mixed-day-count case. The stored preference keys, the table names and the alarm broadcast stay the same. The alarm delay uses next_lesson_slot and numberOfHours as before.

A test should cover both mixed setups described above: 5 and 6 days in either order, with a lesson on the odd week's Saturday or a stray Saturday row in the 5-day week's table. It should check the resulting next-lesson text. It should also check that a single-week setup and a two-week setup with equal day counts give the same next lesson as before.

@@ -166,43 +166,26 @@
 			boolean isNow = false; // jest teraz lekcja?
 			boolean is_next_lesson = false;
 
-			String tableTimetable = "TIMETABLE";
-			String tableColorHours = "COLORHOURS";
-			String tableTableHours = "TABLEHOURS";
-
-			// Odd weeks read the _N tables. Every later swap goes to the set the current week does
-			// not use.
-			if (type == 2 && actualWeekOfYear % 2 == 1) {
-				tableTimetable = "TIMETABLE_N";
-				tableColorHours = "COLORHOURS_N";
-				tableTableHours = "TABLEHOURS_N";
-			}
+			// In two-week mode odd weeks read the _N tables. The following week always uses the
+			// other set, so every later swap goes to the next* tables. Outside two-week mode the
+			// next* values are never read.
+			boolean oddWeek = type == 2 && actualWeekOfYear % 2 == 1;
+			String tableTimetable = weekTable("TIMETABLE", oddWeek);
+			String tableColorHours = weekTable("COLORHOURS", oddWeek);
+			String tableTableHours = weekTable("TABLEHOURS", oddWeek);
+			String nextTimetable = weekTable("TIMETABLE", !oddWeek);
+			String nextColorHours = weekTable("COLORHOURS", !oddWeek);
+			String nextTableHours = weekTable("TABLEHOURS", !oddWeek);
 
 			// Day indices use 0 for Monday to 6 for Sunday. For a first-day preference of 2
 			// (Wednesday), firstDay is 1 (Tuesday) and lastDay is 0 (Monday).
-			int lastDay;
-			int firstDay;
 			// With the first-day preference at 0 and 5 days, firstDay is 6 and lastDay is 5, the
-			// two days off. Any other day count makes both the day before the first day. Only the
-			// key for the number of days depends on the week parity, in two-week mode.
-			if (type == 2 && actualWeekOfYear % 2 == 1) {
-				firstDay = (preferences.getInt("preferencies_first_day", 0) + 6) % 7;
-				int numberOfDays = preferences.getInt("preferences_number_of_days_n",
-						5);
-				if (numberOfDays == 5) {
-					lastDay = (preferences.getInt("preferencies_first_day", 0) + 5) % 7;
-				} else {
-					lastDay = firstDay;
-				}
-			} else {
-				firstDay = (preferences.getInt("preferencies_first_day", 0) + 6) % 7;
-				int numberOfDays = preferences.getInt("preferences_number_of_days", 5);
-				if (numberOfDays == 5) {
-					lastDay = (preferences.getInt("preferencies_first_day", 0) + 5) % 7;
-				} else {
-					lastDay = firstDay;
-				}
-			}
+			// two days off. Any other day count makes both the day before the first day. The first
+			// day is shared by both weeks, but lastDay comes from the number of days of the week
+			// it belongs to, so a swap to the next week's tables also takes nextLastDay.
+			int firstDay = (preferences.getInt("preferencies_first_day", 0) + 6) % 7;
+			int lastDay = getLastDay(preferences, oddWeek);
+			int nextLastDay = getLastDay(preferences, !oddWeek);
 
 			// Also set when a lesson row is found but its subject is missing. In that case the
 			// text stays empty and is replaced by the free text after the scan.
@@ -266,28 +249,12 @@
 								int beforePosition = (numberOfHours + 1) * today + position;
 								int workDay = (numberOfHours + 1) * today + position;
 								if (type == 2 && changeWeekChase) {
-									if (actualWeekOfYear % 2 == 0) {
-										tableTimetable = "TIMETABLE_N";
-										if (hours_down_up_cursor != null) {
-											hours_down_up_cursor.close();
-										}
-										hours_down_up_cursor = mDatabase
-												.getAllHours("TABLEHOURS_N");
-										numberOfHours = getMaxHours(
-												"COLORHOURS_N",
-												mDatabase);
-										beforePosition = (numberOfHours + 1) * today + position;
-									} else {
-										tableTimetable = "TIMETABLE";
-										if (hours_down_up_cursor != null) {
-											hours_down_up_cursor.close();
-										}
-										hours_down_up_cursor = mDatabase
-												.getAllHours("TABLEHOURS");
-										numberOfHours = getMaxHours(
-												"COLORHOURS", mDatabase);
-										beforePosition = (numberOfHours + 1) * today + position;
-									}
+									tableTimetable = nextTimetable;
+									hours_down_up_cursor = reopenHours(hours_down_up_cursor,
+											nextTableHours, mDatabase);
+									numberOfHours = getMaxHours(nextColorHours, mDatabase);
+									lastDay = nextLastDay;
+									beforePosition = (numberOfHours + 1) * today + position;
 								}
 								// Kept outside the loop so the cursors left open by the pass that
 								// breaks out can be closed afterwards.
@@ -363,34 +330,19 @@
 										j = 7;
 									// zmiana tablic w weekendy. The stop slot moves to the other
 									// week's table; a row past its count stands for its last row,
-									// so the stop slot is one the search reaches.
+									// so the stop slot is one the search reaches. The other week's
+									// last working day takes over as well.
 									if (workDay == (numberOfHours + 1) * j) {
 										if (type == 2) {
-											if (actualWeekOfYear % 2 == 0) {
-												tableTimetable = "TIMETABLE_N";
-												if (hours_down_up_cursor != null) {
-													hours_down_up_cursor.close();
-												}
-												hours_down_up_cursor = mDatabase
-														.getAllHours("TABLEHOURS_N");
-												numberOfHours = getMaxHours(
-														"COLORHOURS_N",
-														mDatabase);
-												beforePosition = (numberOfHours + 1) * today
-														+ Math.min(position, numberOfHours);
-											} else {
-												tableTimetable = "TIMETABLE";
-												if (hours_down_up_cursor != null) {
-													hours_down_up_cursor.close();
-												}
-												hours_down_up_cursor = mDatabase
-														.getAllHours("TABLEHOURS");
-												numberOfHours = getMaxHours(
-														"COLORHOURS",
-														mDatabase);
-												beforePosition = (numberOfHours + 1) * today
-														+ Math.min(position, numberOfHours);
-											}
+											tableTimetable = nextTimetable;
+											hours_down_up_cursor = reopenHours(
+													hours_down_up_cursor, nextTableHours,
+													mDatabase);
+											numberOfHours = getMaxHours(nextColorHours,
+													mDatabase);
+											lastDay = nextLastDay;
+											beforePosition = (numberOfHours + 1) * today
+													+ Math.min(position, numberOfHours);
 										}
 										changeWeekChase = true;
 										workDay = ((firstDay + 1) % 7)
@@ -487,31 +439,16 @@
 								int beforePosition = (numberOfHours + 1) * today + position;
 								int workDay = (numberOfHours + 1) * today + position;
 								// An even week reads the plain tables, so the next week is odd and
-								// uses the _N tables, and the reverse. The start slot is
-								// recomputed because the row count can differ.
+								// uses the _N tables, and the reverse, along with that week's last
+								// working day. The start slot is recomputed because the row count
+								// can differ.
 								if (type == 2 && changeWeekChase) {
-									if (actualWeekOfYear % 2 == 0) {
-										tableTimetable = "TIMETABLE_N";
-										if (hours_down_up_cursor != null) {
-											hours_down_up_cursor.close();
-										}
-										hours_down_up_cursor = mDatabase
-												.getAllHours("TABLEHOURS_N");
-										numberOfHours = getMaxHours(
-												"COLORHOURS_N",
-												mDatabase);
-										beforePosition = (numberOfHours + 1) * today + position;
-									} else {
-										tableTimetable = "TIMETABLE";
-										if (hours_down_up_cursor != null) {
-											hours_down_up_cursor.close();
-										}
-										hours_down_up_cursor = mDatabase
-												.getAllHours("TABLEHOURS");
-										numberOfHours = getMaxHours(
-												"COLORHOURS", mDatabase);
-										beforePosition = (numberOfHours + 1) * today + position;
-									}
+									tableTimetable = nextTimetable;
+									hours_down_up_cursor = reopenHours(hours_down_up_cursor,
+											nextTableHours, mDatabase);
+									numberOfHours = getMaxHours(nextColorHours, mDatabase);
+									lastDay = nextLastDay;
+									beforePosition = (numberOfHours + 1) * today + position;
 								}
 								// This is the same walk as in the break case, starting at the
 								// lesson after the current one.
@@ -569,34 +506,19 @@
 									int j = lastDay;
 									if (j == 0)
 										j = 7;
-									// zmiana tablic w weekendy
+									// zmiana tablic w weekendy, with the other week's last working
+									// day
 									if (workDay == (numberOfHours + 1) * j) {
 										if (type == 2) {
-											if (actualWeekOfYear % 2 == 0) {
-												tableTimetable = "TIMETABLE_N";
-												if (hours_down_up_cursor != null) {
-													hours_down_up_cursor.close();
-												}
-												hours_down_up_cursor = mDatabase
-														.getAllHours("TABLEHOURS_N");
-												numberOfHours = getMaxHours(
-														"COLORHOURS_N",
-														mDatabase);
-												beforePosition = (numberOfHours + 1) * today
-														+ Math.min(position, numberOfHours);
-											} else {
-												tableTimetable = "TIMETABLE";
-												if (hours_down_up_cursor != null) {
-													hours_down_up_cursor.close();
-												}
-												hours_down_up_cursor = mDatabase
-														.getAllHours("TABLEHOURS");
-												numberOfHours = getMaxHours(
-														"COLORHOURS",
-														mDatabase);
-												beforePosition = (numberOfHours + 1) * today
-														+ Math.min(position, numberOfHours);
-											}
+											tableTimetable = nextTimetable;
+											hours_down_up_cursor = reopenHours(
+													hours_down_up_cursor, nextTableHours,
+													mDatabase);
+											numberOfHours = getMaxHours(nextColorHours,
+													mDatabase);
+											lastDay = nextLastDay;
+											beforePosition = (numberOfHours + 1) * today
+													+ Math.min(position, numberOfHours);
 										}
 										changeWeekChase = true;
 										workDay = ((firstDay + 1) % 7)
@@ -654,26 +576,11 @@
 							if (today == firstDay || today == lastDay) {
 								changeWeekChase = true;
 								if (type == 2) {
-									if (actualWeekOfYear % 2 == 0) {
-										tableTimetable = "TIMETABLE_N";
-										if (hours_down_up_cursor != null) {
-											hours_down_up_cursor.close();
-										}
-										hours_down_up_cursor = mDatabase
-												.getAllHours("TABLEHOURS_N");
-										numberOfHours = getMaxHours(
-												"COLORHOURS_N",
-												mDatabase);
-									} else {
-										tableTimetable = "TIMETABLE";
-										if (hours_down_up_cursor != null) {
-											hours_down_up_cursor.close();
-										}
-										hours_down_up_cursor = mDatabase
-												.getAllHours("TABLEHOURS");
-										numberOfHours = getMaxHours(
-												"COLORHOURS", mDatabase);
-									}
+									tableTimetable = nextTimetable;
+									hours_down_up_cursor = reopenHours(hours_down_up_cursor,
+											nextTableHours, mDatabase);
+									numberOfHours = getMaxHours(nextColorHours, mDatabase);
+									lastDay = nextLastDay;
 								}
 								today = (firstDay + 1) % 7;
 							} else {
@@ -687,28 +594,13 @@
 						// For a day off, this picks the same tables as the swap above. It also
 						// rebuilds the start slot with the new row count.
 						if (type == 2 && changeWeekChase) {
-							if (actualWeekOfYear % 2 == 0) {
-								tableTimetable = "TIMETABLE_N";
-								if (hours_down_up_cursor != null) {
-									hours_down_up_cursor.close();
-								}
-								hours_down_up_cursor = mDatabase
-										.getAllHours("TABLEHOURS_N");
-								numberOfHours = getMaxHours("COLORHOURS_N", mDatabase);
-								beforePosition = (numberOfHours + 1) * today + position;
-								workDay = (numberOfHours + 1) * today + position;
-							} else {
-								tableTimetable = "TIMETABLE";
-								if (hours_down_up_cursor != null) {
-									hours_down_up_cursor.close();
-								}
-								hours_down_up_cursor = mDatabase
-										.getAllHours("TABLEHOURS");
-								numberOfHours = getMaxHours("COLORHOURS",
-										mDatabase);
-								beforePosition = (numberOfHours + 1) * today + position;
-								workDay = (numberOfHours + 1) * today + position;
-							}
+							tableTimetable = nextTimetable;
+							hours_down_up_cursor = reopenHours(hours_down_up_cursor,
+									nextTableHours, mDatabase);
+							numberOfHours = getMaxHours(nextColorHours, mDatabase);
+							lastDay = nextLastDay;
+							beforePosition = (numberOfHours + 1) * today + position;
+							workDay = (numberOfHours + 1) * today + position;
 						}
 						// With no lesson count there is no slot to search, and slot numbers of width 1
 						// would wrap past the stop slot.
@@ -760,31 +652,15 @@
 							int j = lastDay;
 							if (j == 0)
 								j = 7;
-							// zmiana tablic w weekendy
+							// zmiana tablic w weekendy, with the other week's last working day
 							if (workDay == (numberOfHours + 1) * j) {
 								if (type == 2) {
-									if (actualWeekOfYear % 2 == 0) {
-										tableTimetable = "TIMETABLE_N";
-										if (hours_down_up_cursor != null) {
-											hours_down_up_cursor.close();
-										}
-										hours_down_up_cursor = mDatabase
-												.getAllHours("TABLEHOURS_N");
-										numberOfHours = getMaxHours(
-												"COLORHOURS_N",
-												mDatabase);
-										beforePosition = (numberOfHours + 1) * today + position;
-									} else {
-										tableTimetable = "TIMETABLE";
-										if (hours_down_up_cursor != null) {
-											hours_down_up_cursor.close();
-										}
-										hours_down_up_cursor = mDatabase
-												.getAllHours("TABLEHOURS");
-										numberOfHours = getMaxHours(
-												"COLORHOURS", mDatabase);
-										beforePosition = (numberOfHours + 1) * today + position;
-									}
+									tableTimetable = nextTimetable;
+									hours_down_up_cursor = reopenHours(hours_down_up_cursor,
+											nextTableHours, mDatabase);
+									numberOfHours = getMaxHours(nextColorHours, mDatabase);
+									lastDay = nextLastDay;
+									beforePosition = (numberOfHours + 1) * today + position;
 								}
 								changeWeekChase = true;
 								workDay = ((firstDay + 1) % 7)
@@ -848,12 +724,7 @@
 			// Reload the row count of the week the search ended in, so next_lesson_slot is split
 			// into day and slot with the same width it was built with.
 			if (type == 2 && changeWeekChase) {
-				if (actualWeekOfYear % 2 == 0) {
-					numberOfHours = getMaxHours("COLORHOURS_N",
-							mDatabase);
-				} else {
-					numberOfHours = getMaxHours("COLORHOURS", mDatabase);
-				}
+				numberOfHours = getMaxHours(nextColorHours, mDatabase);
 			}
 			String next_day_text = "";
 			if (next_lesson_slot != -1) {
@@ -1048,6 +919,40 @@
 	}
 
 	/**
+	 * Gives the name of a table for one week of the two-week mode: odd weeks use the tables with
+	 * the _N suffix.
+	 */
+	private String weekTable(String table, boolean oddWeek) {
+		return oddWeek ? table + "_N" : table;
+	}
+
+	/**
+	 * Closes the hour cursor in use and returns the rows of the given hours table in its place.
+	 */
+	private Cursor reopenHours(Cursor hours, String table, MyDatabaseHelper database) {
+		if (hours != null) {
+			hours.close();
+		}
+		return database.getAllHours(table);
+	}
+
+	/**
+	 * Returns the day index (0 for Monday to 6 for Sunday) at which the week search turns to the
+	 * next week. Five days give the day two before the first working day; any other count gives
+	 * the day before it. Odd weeks read their own number of days.
+	 */
+	private int getLastDay(SharedPreferences preferences, boolean oddWeek) {
+		int firstDayPreference = preferences.getInt("preferencies_first_day", 0);
+		int numberOfDays = oddWeek ? preferences.getInt(
+				"preferences_number_of_days_n", 5) : preferences.getInt(
+				"preferences_number_of_days", 5);
+		if (numberOfDays == 5) {
+			return (firstDayPreference + 5) % 7;
+		}
+		return (firstDayPreference + 6) % 7;
+	}
+
+	/**
 	 * Reads the "number" column of the table's first row. An empty table, a null cursor or an
 	 * exception gives 0, which callers treat as having no lesson rows.
 	 */
